When types are added to, replaced in or removed from a context model, the children's container links can stop matching what the model holds. A child pushed out by another with the same key, or by setting a new list, still points to the model. An empty key is refused only after part of the work is done, and setting a list accepts it. Refused input should change nothing, and setting should refuse empty keys as adding does. Any child that leaves, including on a key collision after a rename, should lose its link. Removal by key should unlink the child actually stored, and the list of types should stay current after renames.

The model records containment twice: once in the _types map, keyed by each child's internal key, and once in the child, through setEContainer. The two are only useful if they agree. Reading the mutators side by side, I find each keeps them in step in its own way, and all but removeAllTypes leave a case where they drift apart. That is the cause I want to address, rather than any single symptom.

Adding one element is the clearest case. addTypes calls setEContainer first and only then asks for the key, throwing if it is the empty string. With an unnamed element the caller gets the exception, yet the element already points at the model while the map has no entry for it. Its path and its container then claim something that looking it up in the model contradicts.

addAllTypes fails the other way round. It checks and stores in one loop and links in a second. Take three elements keyed "cpu", "mem" and "". The first two go into the map, the third throws, and the linking loop never runs. The model now holds two children with no link to it, and no ADD_ALL event tells anyone. Checking every key before touching the map makes the same call throw the same message with the model as it was.

The second kind of drift is replacement. addTypes puts the new element under its key and the map silently drops whatever was there. With an element A keyed "cpu" already present, adding B keyed "cpu" leaves B in the map, but A still has this model as its container. Under the new code A is taken out and unlinked before B is linked and stored, so the map still ends with B alone, and A ends with no container.

That leftover link is probably more than untidy. A was linked together with a RemoveFromContainerCommand carrying the REMOVE action, and I expect setEContainer to run that command when A is later given another container. Removal works by key, so moving A away would look up "cpu" here and take out B. I still have to check setEContainer to be sure, but the ordering I choose should be safe whether or not it behaves like that.

This is why the order inside the shared step matters. The displaced element leaves the map first and is unlinked second, so a removal request triggered by the unlinking finds nothing under that key. Then the incoming element is linked, and only after that is it stored. If the incoming element is already in this model, linking it again may remove it from the map; storing it last puts it back. The present addAllTypes stores first and links afterwards, which probably loses an element that is added a second time.

setTypes needs the same care plus one more thing. Today it clears the map and fills it again, but never unlinks the children it cleared. If the model holds A and is set to a list with only B, A keeps pointing at the model. I want to copy the old values, clear the map, unlink each old child, and then link the new list. A child in both lists is unlinked and linked again, so it ends up contained, as it should.

The guard around that body compares the map with the incoming list. A map is not equal to a list, so the guard does not skip anything, and I see no reason to keep it. The read-only and null checks that come before it stay where they are, and the SET event still carries the list exactly as passed.

setTypes also has no empty-key check at all. Two unnamed elements would both be stored under "" and only the second would survive. Refusing them with the message addTypes already uses is a visible change for anyone who sets unnamed elements and names them afterwards. I accept that, because the alternative is one entry point that lets in what the other two reject.

Duplicate keys inside one list are different, and I do not want to refuse them. Today the later element wins in the map, and that result should hold. For a list of A and B both keyed "cpu", the map ends with B either way. What changes is A: it is linked today and unlinked afterwards, because each element goes through the same displacement step in list order.

removeTypes finds the entry by key, then unlinks the object it was handed. Usually that is the stored one. If a caller passes a different element that happens to be keyed "cpu", the stored child leaves the map but keeps its link, while the argument loses a container it may have elsewhere. I considered requiring identity before removing, but that would turn a working removal by key into a no-op. Unlinking whatever the map gives back is narrower. The REMOVE event still carries the argument.

The last place is RENEW_INDEX in reflexiveMutator. It moves an element from its old key to its current one, and has two gaps. If another element already sits under the current key, it is overwritten and stays linked. And the cached list is not dropped, so a list read before the rename can go on showing the overwritten element. With A renamed from "x" to "y" while B holds "y", the map should end with A only, B unlinked, and the next read built afresh. When the key has not changed, the old entry is already gone, so nothing is displaced. I leave an empty key after a rename alone here, since refusing one would stop the index halfway through a rename.

I prefer three small private helpers to repeating this in each mutator: one for the key check, one for giving way to an element with the same key, and one for linking and storing. The ordering is subtle enough that four copies would drift again, which is how the present state looks to me. The implementation class forwards its add, remove and reflexive calls here with unchanged parameters, so those signatures stay as they are. I fire no extra event for a displaced child, because none is fired by the replacing code today and listeners may count them.

Tests should pin the failures first: adding an unnamed element, and a batch whose last key is empty, must throw and leave both the contents and the containers of all elements as before. Then come replacement by add, by batch, by set and by rename, each checking that the loser has no container and the winner is found by its key. Two more are worth having: adding a child that is already present keeps it in the model, and removing through a same-keyed stand-in unlinks the stored child while the stand-in keeps its own container.

@@ -3,6 +3,8 @@
  * interface's overrides are expected to forward to them. Metric types live in the _types map under
  * their internal key and are read through a cached unmodifiable list. Every mutation checks the
  * read-only flag, drops that cache, updates each child's container link and fires a change event.
+ * Adding and setting check every key before they change anything, and a child that loses its place
+ * in the map also loses its container link.
  * Cloning runs in two passes: getClonelazy records an empty copy of each node in an identity map,
  * then resolve links children through that map and can lock the copies. Path lookup, equality and
  * child iteration all read the same map.
@@ -53,17 +55,22 @@
         if (typesP == null) {
             throw java.lang.IllegalArgumentException(org.dorbevio.context.util.Constants.LIST_PARAMETER_OF_SET_IS_NULL_EXCEPTION)
         }
+        // Every key is checked before anything changes, so a refused list leaves the current
+        // children and their links as they are.
+        for (el in typesP) {
+            checkTypesKey(el)
+        }
+        // The map is emptied before the old children are unlinked. If unlinking a child asks this
+        // model to remove it, that request finds nothing under its key.
+        val previousTypes = selfObj._types.values.toList()
+        selfObj._types.clear()
         selfObj._types_java_cache = null
-        if (selfObj._types != typesP) {
-            selfObj._types.clear()
-            // Each element is stored under its current internal key. Containers are attached in a
-            // second loop, only after every element is in the map.
-            for (el in typesP) {
-                selfObj._types.put((el as org.dorbevio.context.impl.MetricTypeInternal).internalGetKey(), el)
-            }
-            for (elem in typesP) {
-                (elem as org.dorbevio.context.container.KMFContainerImpl).setEContainer(selfObj, org.dorbevio.context.container.RemoveFromContainerCommand(selfObj, org.dorbevio.modeling.api.util.ActionType.REMOVE, org.dorbevio.context.util.Constants.ref_types, elem), org.dorbevio.context.util.Constants.ref_types)
-            }
+        for (el in previousTypes) {
+            (el as org.dorbevio.context.container.KMFContainerImpl).setEContainer(null, null, null)
+        }
+        // A child that is in both the old and the new list is linked again here.
+        for (el in typesP) {
+            linkTypes(selfObj, el)
         }
         // The SET event carries the list exactly as it was passed in.
         org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.fireEvent(selfObj, org.dorbevio.modeling.api.util.ActionType.SET, org.dorbevio.context.util.Constants.ref_types, typesP)
@@ -73,18 +80,11 @@
         if (selfObj.isReadOnly()) {
             throw java.lang.Exception(org.dorbevio.context.util.Constants.READ_ONLY_EXCEPTION)
         }
-        // The container is attached before the key is checked. An element with an empty key is
-        // therefore already linked to this model when the exception is thrown, but it is not in
-        // the map.
-        selfObj._types_java_cache = null
-        (typesP as org.dorbevio.context.container.KMFContainerImpl).setEContainer(selfObj, org.dorbevio.context.container.RemoveFromContainerCommand(selfObj, org.dorbevio.modeling.api.util.ActionType.REMOVE, org.dorbevio.context.util.Constants.ref_types, typesP), org.dorbevio.context.util.Constants.ref_types)
-        var key = (typesP as org.dorbevio.context.impl.MetricTypeInternal).internalGetKey()
-        if (key == "") {
-            throw java.lang.Exception("Key empty : set the attribute key before adding the object")
-        }
+        // The key is checked first, so a refused element is neither linked nor stored.
+        checkTypesKey(typesP)
         // An element whose key is already present replaces the earlier entry. For example, adding
-        // two types both keyed "cpu" leaves one entry, the second.
-        selfObj._types.put(key, typesP)
+        // two types both keyed "cpu" leaves one entry, the second, and the first is unlinked.
+        linkTypes(selfObj, typesP)
         org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.fireEvent(selfObj, org.dorbevio.modeling.api.util.ActionType.ADD, org.dorbevio.context.util.Constants.ref_types, typesP)
     }
 
@@ -92,19 +92,15 @@
         if (selfObj.isReadOnly()) {
             throw java.lang.Exception(org.dorbevio.context.util.Constants.READ_ONLY_EXCEPTION)
         }
-        selfObj._types_java_cache = null
-        // All keys are checked and stored before any container is attached. If the third of five
-        // elements has an empty key, the first two stay in the map without a container link, and
-        // no event fires.
+        // All keys are checked before any element is linked or stored. If the third of five
+        // elements has an empty key, none of the five is added, and no event fires.
         for (el in typesP) {
-            var key = (el as org.dorbevio.context.impl.MetricTypeInternal).internalGetKey()
-            if (key == "") {
-                throw java.lang.Exception("Key empty : set the attribute key before adding the object")
-            }
-            selfObj._types.put(key, el)
-        }
+            checkTypesKey(el)
+        }
+        // Elements are taken in list order, so of two with the same key the later one stays and
+        // the earlier one is unlinked again.
         for (el in typesP) {
-            (el as org.dorbevio.context.container.KMFContainerImpl).setEContainer(selfObj, org.dorbevio.context.container.RemoveFromContainerCommand(selfObj, org.dorbevio.modeling.api.util.ActionType.REMOVE, org.dorbevio.context.util.Constants.ref_types, el), org.dorbevio.context.util.Constants.ref_types)
+            linkTypes(selfObj, el)
         }
         org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.fireEvent(selfObj, org.dorbevio.modeling.api.util.ActionType.ADD_ALL, org.dorbevio.context.util.Constants.ref_types, typesP)
     }
@@ -120,8 +116,10 @@
         if (containsKey) {
             // The lookup uses the element's current key. An element whose key changed without a
             // RENEW_INDEX is therefore not found.
-            selfObj._types.remove((typesP as org.dorbevio.context.impl.MetricTypeInternal).internalGetKey())
-            (typesP as org.dorbevio.context.container.KMFContainerImpl).setEContainer(null, null, null)
+            val removedTypes = selfObj._types.remove((typesP as org.dorbevio.context.impl.MetricTypeInternal).internalGetKey())
+            // The stored element is the one that leaves the model, so it is the one unlinked. A
+            // different element passed in with the same key keeps its own container.
+            (removedTypes as org.dorbevio.context.container.KMFContainerImpl).setEContainer(null, null, null)
             org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.fireEvent(selfObj, org.dorbevio.modeling.api.util.ActionType.REMOVE, org.dorbevio.context.util.Constants.ref_types, typesP)
         }
     }
@@ -139,6 +137,35 @@
         selfObj._types.clear()
         // The REMOVE_ALL event carries null rather than the removed children.
         org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.fireEvent(selfObj, org.dorbevio.modeling.api.util.ActionType.REMOVE_ALL, org.dorbevio.context.util.Constants.ref_types, null)
+    }
+
+    private fun checkTypesKey(typesP: org.dorbevio.context.MetricType) {
+        // This only reads the element, so callers can run it before they change the model.
+        if ((typesP as org.dorbevio.context.impl.MetricTypeInternal).internalGetKey() == "") {
+            throw java.lang.Exception("Key empty : set the attribute key before adding the object")
+        }
+    }
+
+    private fun unlinkDisplacedTypes(selfObj: org.dorbevio.context.impl.ContextModelInternal, typesP: org.dorbevio.context.MetricType) {
+        // Another element stored under the key of typesP has to give way. It leaves the map before
+        // it is unlinked, and typesP must not be stored yet: if unlinking asks this model to
+        // remove the key, there is then nothing to remove by mistake.
+        val key = (typesP as org.dorbevio.context.impl.MetricTypeInternal).internalGetKey()
+        val displaced = selfObj._types.get(key)
+        if (displaced != null && displaced !== typesP) {
+            selfObj._types.remove(key)
+            (displaced as org.dorbevio.context.container.KMFContainerImpl).setEContainer(null, null, null)
+        }
+    }
+
+    private fun linkTypes(selfObj: org.dorbevio.context.impl.ContextModelInternal, typesP: org.dorbevio.context.MetricType) {
+        unlinkDisplacedTypes(selfObj, typesP)
+        // The element is stored after it is linked. Linking may take it out of the model it was in
+        // before, which can be this one.
+        (typesP as org.dorbevio.context.container.KMFContainerImpl).setEContainer(selfObj, org.dorbevio.context.container.RemoveFromContainerCommand(selfObj, org.dorbevio.modeling.api.util.ActionType.REMOVE, org.dorbevio.context.util.Constants.ref_types, typesP), org.dorbevio.context.util.Constants.ref_types)
+        selfObj._types.put((typesP as org.dorbevio.context.impl.MetricTypeInternal).internalGetKey(), typesP)
+        // The cache is dropped last, in case the list was read while the links were changing.
+        selfObj._types_java_cache = null
     }
 
     fun reflexiveMutator(selfObj: org.dorbevio.context.impl.ContextModelInternal, mutationType: Int, refName: String?, value: Any?) {
@@ -162,11 +189,15 @@
             } else if (mutationType == org.dorbevio.modeling.api.util.ActionType.RENEW_INDEX) {
                 // value is the old key: store the element again under its current key
                 if (selfObj._types.size != 0 && selfObj._types.containsKey(value)) {
-                    var obj = selfObj._types.get(value)
+                    var obj = selfObj._types.get(value) as org.dorbevio.context.MetricType
                     // The old entry is removed before the element is put under its current key, so
                     // a key that did not change keeps the element.
                     selfObj._types.remove(value)
+                    // Another element already stored under the current key is replaced, as it is
+                    // in addTypes, and the cached list must not go on showing it.
+                    unlinkDisplacedTypes(selfObj, obj)
                     selfObj._types.put((obj as org.dorbevio.context.impl.MetricTypeInternal).internalGetKey(), obj)
+                    selfObj._types_java_cache = null
                 }
             } else {
                 throw java.lang.Exception(org.dorbevio.context.util.Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + mutationType)
